The texts this presence request produces say too little about what went wrong. When the whole request fails, the returned message does not mention presence or how many distinct players were asked for, and it can be missing altogether. In the log, entries that end in -8001 and -8002 read identically.

Please reword them. Every whole-request failure message should say that presence could not be fetched, for how many distinct players, and then the cause where there is one. Log lines for failed or unknown entries should say what becomes of the entry. Error codes and per-player results stay as they are.

The request produces text in two places: the message inside the NetflixResult when the whole call fails, and the debug lines written while the entries are turned into results. Both kinds of text are weak today, and the weakness lies in the wording, not in the control flow. I therefore want to change what is said and leave the codes, the map and the branching alone.

The failure message has three sources. If presences is null, it is the fixed string "Empty response from server". If an ApolloException is caught, it is e.localizedMessage. If the stored response carries errors, it is the message of the first one. None of these has to mention presence, and the fixed string is also imprecise: a response did arrive, but its list of presences is null. The localizedMessage of a Throwable may also be null, in which case the caller gets a code and no text at all.

The number of players matters most for the INPUT_EXCEEDED_SIZE_LIMIT reason, which yields -2001. Somebody who reads that message wants to know how large the request was. The useful number is the count after duplicates are removed, because the query is built from ids.distinct(). The caller's own list may be longer, so a count taken from it could mislead. Today the distinct list is passed straight into the query and not kept, so I hold it in a private playerIds property and build the query from that. The query receives the same ids as before.

The log has a different fault. The branches for PresenceError8001 and PresenceError8002 both write "Player ... not found", although one stores fromError(-8001) and the other fromError(-8002). The line cannot tell a reader which result the player received. I do not want to invent a meaning for either code, because the file only gives the numbers. The new text therefore states the fact that is certain: there is no presence for this player, and this error code is returned. The local name notFoundProfile makes the same unsupported claim in the second branch, so I rename it to failedEntry in both.

For the whole-request message I prefer one private function, failureMessage, which both failure paths call. Rewriting each string where it stands would be shorter, but the count and the singular and plural forms would then be repeated, and the two paths could drift apart. The function puts a fixed summary first and appends the cause after a colon. If the cause is null or blank, it returns the summary alone, so a caller always gets readable text and never a dangling colon.

I considered replacing the server's text with wording of our own for the size limit. I decided against it, because the server's message may carry details that this class does not know, such as the limit itself. The existing precedence also stays: a server error still wins over the exception's text. Since the local variable now holds only the cause and not the finished message, I call it errorDetail. The comment that says -2001 comes "with that error's message" has to be corrected, and the file header needs a sentence on how the message is composed.

Take a request built from the ids "a", "b" and "a", where presences comes back null. Under the present lines the caller gets -1 with "Empty response from server". Under the new lines the caller gets -1 with "Could not fetch presence for 2 players: the server sent no list of presences". With the single id "a" the summary reads "1 player".

For the log, take a PresenceError8002 entry for player "p7". Today the line is "Player p7 not found", which is exactly what a PresenceError8001 entry for the same player would produce. Afterwards it is "No presence for player p7, returning error -8002", while the stored result is still fromError(-8002). An entry of an unknown type now logs that it was skipped, which matches the comment above that line saying that no map entry is added.

Callers that only look at the code notice nothing. A caller that compares the message with an exact string would notice, because every whole-request failure message now starts with the summary. I know of no such caller, but it is worth checking for one. The server's text or the exception's text still appears unchanged after the colon, so searching for it inside the message keeps working.

Tests should pin down the message for a null presences list with duplicate ids, the singular form for one id, and a server error whose own text follows the summary while the code stays -2001. One more case should use an exception without a message and no server errors, and expect the summary alone. The entry tests should confirm that -8001 and -8002 are still stored under the right player ids.

@@ -4,7 +4,9 @@
  * ONLINE or OFFLINE PresenceInfo, the two known error types become error results with codes -8001
  * and -8002, and any other type is logged and dropped. Failures of the whole request follow the
  * same rule as the friends list, where errors reported by the server on the stored response
- * override the exception's code and message.
+ * override the exception's code and message. The message returned for a failed request first says
+ * for how many distinct players presence was asked, and then gives the text of the error that
+ * caused the failure, if it has one.
  */
 package com.netflix.games.social.network
 
@@ -34,7 +36,9 @@
     /**
      * Remove duplicated Id's
      */
-    private val query = PlayersPresenceQuery(ids.distinct())
+    private val playerIds = ids.distinct()
+
+    private val query = PlayersPresenceQuery(playerIds)
 
     suspend fun fetch(): NetflixResult<Map<String, PresenceInfoResult>> {
         // Declared outside the try so the catch block can inspect server errors on a response
@@ -45,7 +49,7 @@
             apolloResponse = response
             val profiles = response.dataAssertNoErrors.presences ?: return NetflixResult.withError(
                 -1,
-                "Empty response from server")
+                failureMessage("the server sent no list of presences"))
             // LinkedHashMap keeps the server's order. If two entries share a player id, the later
             // one replaces the earlier.
             val presenceInfoResultByName = LinkedHashMap<String, PresenceInfoResult>()
@@ -69,19 +73,19 @@
                         }
                     }
                     PresenceError8001.type.name -> {
-                        val notFoundProfile = profile.onPresenceError8001!!
-                        Log.d("nf_playersPresenceRequest", "Player ${notFoundProfile.playerId} not found")
-                        presenceInfoResultByName[notFoundProfile.playerId] = PresenceInfoResultFactory.fromError(-8001)
+                        val failedEntry = profile.onPresenceError8001!!
+                        Log.d("nf_playersPresenceRequest", entryErrorMessage(failedEntry.playerId, -8001))
+                        presenceInfoResultByName[failedEntry.playerId] = PresenceInfoResultFactory.fromError(-8001)
                     }
                     PresenceError8002.type.name -> {
-                        val notFoundProfile = profile.onPresenceError8002!!
-                        Log.d("nf_playersPresenceRequest", "Player ${notFoundProfile.playerId} not found")
-                        presenceInfoResultByName[notFoundProfile.playerId] = PresenceInfoResultFactory.fromError(-8002)
+                        val failedEntry = profile.onPresenceError8002!!
+                        Log.d("nf_playersPresenceRequest", entryErrorMessage(failedEntry.playerId, -8002))
+                        presenceInfoResultByName[failedEntry.playerId] = PresenceInfoResultFactory.fromError(-8002)
                     }
                     else -> {
                         // An unknown type adds no map entry, so callers see that id as absent
                         // rather than as an error.
-                        Log.d("nf_playersPresenceRequest", "Unknown type ${profile.__typename} returned")
+                        Log.d("nf_playersPresenceRequest", "Skipped a presence entry of unknown type ${profile.__typename}")
                     }
                 }
             }
@@ -94,12 +98,12 @@
                 } else {
                     -1
                 }
-            var errorMessage = e.localizedMessage
+            var errorDetail = e.localizedMessage
             // Errors reported by the server take precedence over the exception
             if (apolloResponse != null && apolloResponse.errors?.isNotEmpty() == true) {
-                errorMessage = apolloResponse.errors!![0].message
+                errorDetail = apolloResponse.errors!![0].message
                 // For example, a first error whose extensions reason is INPUT_EXCEEDED_SIZE_LIMIT
-                // yields -2001 with that error's message. Any other server error yields -7,
+                // yields -2001, with that error's text as the cause. Any other server error yields -7,
                 // replacing the -1 that a non-network exception would have given.
                 errorCode = if (apolloResponse.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
                     -2001
@@ -110,10 +114,30 @@
 
             NetflixResult.withError(
                 errorCode,
-                errorMessage
+                failureMessage(errorDetail)
             )
         }
     }
 
+    /**
+     * Message for a failure of the whole request. The count is the number of distinct ids sent to
+     * the server, which can be lower than the number the caller passed in.
+     */
+    private fun failureMessage(detail: String?): String {
+        val players = if (playerIds.size == 1) "1 player" else "${playerIds.size} players"
+        val summary = "Could not fetch presence for $players"
+        return if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $detail"
+        }
+    }
+
+    /**
+     * Log text for a single player whose entry is an error. The code is the one the caller gets.
+     */
+    private fun entryErrorMessage(playerId: String, errorCode: Int): String =
+        "No presence for player $playerId, returning error $errorCode"
+
     companion object
 }
